In the hot channel's remote data source, one private method assembles the query for an item window, sends the request and spells out the JSON parsing inline. The public next-page method only forwards its three arguments to it. The logic is hard to read, and there is a layer that adds nothing.

Please untangle this so that query assembly, sending and parsing can each be read separately, and the redundant forwarding is gone. Both public methods must keep their signatures and send exactly the same parameters, with the first page still covering items 0 to 30. Keep the comments accurate.

The centre of this class is _sendRequestToServer, which takes a request, a start and a size. It opens with a long putSafety chain, goes on to read the common parameters, and ends in an Rx chain whose last step is an anonymous Function that creates a FetchNewsListParser and calls parse. Three different jobs sit in one body, so someone who only wants to know what the server is sent has to find where the query stops and the sending starts.

The second awkward point is fetchNextPage. Its parameter list is the same as that of the private method, and its whole body is a call that passes request, start and size straight on. The two are the same operation under two names. Only fetchFromServer adds something of its own, the fixed window of 0 and 30. So the class has one method too many at the sending level and one too few at the query level.

I want fetchNextPage to be the method that sends, since it already has the right signature and meaning: fetch the window the caller chooses. The query chain moves into a private buildQueryMap, and the conversion becomes a small private nested class, ResponseParser. fetchFromServer then asks fetchNextPage for its fixed window. The forwarding method disappears, and each remaining piece has one job.

The other obvious route is to keep _sendRequestToServer and only pull the query out of it. That is safer in one narrow sense, because neither public method would call the other, but it leaves the pure pass-through in place, which is half of the complaint. A lambda for the parsing would be shorter still, but the code here uses an anonymous class and an explicit type argument on applySchedulers, so the module probably targets an older language level. A named class works either way.

Order of evaluation deserves care. Today the query map is complete before ChannelState is asked for its common parameters. If I passed buildQueryMap directly as an argument to fetchList, the common parameters would be read first. That probably makes no difference, but a refactor should not rely on it, so fetchNextPage begins by storing the map in a local variable and reads the common parameters afterwards, as now. Everything is still read when the method is called, not when somebody subscribes.

Two inputs show that the windows stay put. For the first page, fetchFromServer passes 0 and 30 to the private method today, which puts cstart 0 and cend 30 in the query; afterwards the same two numbers go through fetchNextPage into buildQueryMap and give the same pair. For start 30 and size 15, the present chain sends cstart 30 and cend 45, because cend is start plus size. The new helper keeps that expression untouched, so the result is again 30 and 45.

Parsing keeps its behaviour too. The anonymous function makes a new FetchNewsListParser inside apply, so each response gets its own parser. ResponseParser does the same inside its own apply, and the comment explaining this moves with it. Its apply still declares throws Exception, so a failure in parse reaches the stream the way it does now. Being static, the class also holds no reference to the data source, which the anonymous one does implicitly, and it still sits in the map step after the scheduler transformer.

Callers have nothing to adapt. The repository calls fetchFromServer with a request and fetchNextPage with a request, its end position and 15; both signatures stay, and so does the no-argument constructor that the factory uses. The one structural difference is that fetchFromServer now goes through a public method. A subclass or a partial test double that overrides fetchNextPage would therefore also affect the first page. I know of no such subclass, but it is worth checking in the tests. The header comment needs rewording, because it says that one private method does everything, while the comment above the query code still describes the window correctly and can stay with the helper.

A test should pin the query for both entry points: cstart 0 and cend 30 from fetchFromServer, cstart 30 and cend 45 from fetchNextPage with 30 and 15, and the apiv entry still being 034700. A second useful check is that two calls with different request flags produce two different queries, which guards against anyone later storing the map in a field. Both need a way to intercept ApiFactory and the singletons, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches hot-channel news pages from the server. One private method builds the query for an item
- * window, calls the channel list API with shared common parameters, switches schedulers and parses
- * the JSON into a FetchNewsListResponse. fetchFromServer asks for the first window and
- * fetchNextPage for one the caller chooses.
+ * Fetches hot-channel news pages from the server. fetchNextPage calls the channel list API with
+ * shared common parameters for the item window the caller chooses and switches schedulers;
+ * fetchFromServer asks it for the first window. A private method builds the query for a window and
+ * a private nested class parses the JSON into a FetchNewsListResponse.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.data;
 
@@ -39,8 +39,8 @@
      * 30 and cend 45. Request flags, the event id, the search entry and cpv are read fresh on
      * every call.
      */
-    private Observable<FetchNewsListResponse> _sendRequestToServer(final HotChannelRequest request, int start, int size) {
-        QueryMap queryMap = QueryMap.newInstance()
+    private QueryMap buildQueryMap(HotChannelRequest request, int start, int size) {
+        return QueryMap.newInstance()
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("cstart", start)
                 .putSafety("cend", start + size)
@@ -54,6 +54,14 @@
                 .putSafety("every_day_history", String.valueOf(request.isRequestHistory))
                 .putSafety("cpv", CpvManager.getInstance().getCpv())
                 .putSafety("apiv", "034700");
+    }
+
+    /**
+     * Requests the items from start to start plus size. The query is complete before the shared
+     * channel state is read.
+     */
+    public Observable<FetchNewsListResponse> fetchNextPage(HotChannelRequest request, int start, int size) {
+        QueryMap queryMap = buildQueryMap(request, start, size);
 
         // Read on each request, so changes in the shared channel state apply to the next fetch.
         JSONObject commonParams = ChannelState.getInstance().getCommonParams();
@@ -64,25 +72,25 @@
                 .fetchList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(request.channel.apiUrl),
                         queryMap, commonParams, ChannelNewsListApiUtil.queryFields)
                 .compose(RxTransformers.<JSONObject>applySchedulers())
-                .map(new Function<JSONObject, FetchNewsListResponse>() {
-                    @Override
-                    public FetchNewsListResponse apply(JSONObject json) throws Exception {
-                        // A new parser is made for each response, so no parser state carries over
-                        // between calls.
-                        FetchNewsListParser parser = new FetchNewsListParser();
-                        return parser.parse(json);
-                    }
-                });
+                .map(new ResponseParser());
     }
 
 
     public Observable<FetchNewsListResponse> fetchFromServer(HotChannelRequest request) {
         // The first page always covers items 0 to 30.
-        return _sendRequestToServer(request, 0, 30);
+        return fetchNextPage(request, 0, 30);
     }
 
-
-    public Observable<FetchNewsListResponse> fetchNextPage(HotChannelRequest request, int start, int size) {
-        return _sendRequestToServer(request, start, size);
+    /**
+     * Turns the JSON of one channel list response into a FetchNewsListResponse.
+     */
+    private static final class ResponseParser implements Function<JSONObject, FetchNewsListResponse> {
+        @Override
+        public FetchNewsListResponse apply(JSONObject json) throws Exception {
+            // A new parser is made for each response, so no parser state carries over between
+            // calls.
+            FetchNewsListParser parser = new FetchNewsListParser();
+            return parser.parse(json);
+        }
     }
 }
